On the bill confirmation screen every category always shows all of its selected goods. With several long categories, the user has to scroll past every item to compare categories or reach the end.

Let the user tap a category's name to fold its goods away, and tap again to bring them back. A folded category should show after its name how many goods it hides, for example "Tiles (3)". Everything starts unfolded, also whenever a new bill list is set. A category's fold must survive scrolling. Categories without goods look as they do today and do not react to taps.

Today a row's inner list has exactly two states, and both depend only on the data. If `item.getSelectList()` has entries, `dataList` is made visible and the goods are handed to `goodsAdapter`; otherwise `dataList` is hidden. The name is set from `item.getName()` and nothing else happens to it. The user has no influence on how much of the bill is on screen, so a category with thirty goods always takes the height of thirty goods.

The need is therefore a piece of state that the bean does not carry: whether the user has folded this category. The first question is where that state lives. It cannot live in the view holder, because holders are recycled. A fold stored there would travel to whichever category the holder is bound to next and be lost for the one the user tapped. It has to sit in the adapter, next to `billList`, and be read on every bind.

The second question is what to key it by. Row positions are tempting, but `setBills` keeps the caller's list object as the adapter's data, so the order of that list is not fully in the adapter's hands. Keying by the bean itself is sturdier. I want identity rather than `equals`, since I have not checked whether `ConfirmBillBean` defines equality over its contents. If it does, two categories with the same contents would fold together, and a changed bean could drop out of a hash set. A set built over an `IdentityHashMap` avoids both and needs only the standard library.

I also consider putting a folded flag on `ConfirmBillBean`. That class is a network bean, judging by its package, and a purely visual flag does not belong in something that may be serialised. Keeping the state here also means `Bill431ConfirmActivity`, which constructs the adapter with its activity and calls `setBills(data.getList())`, needs no change at all.

When `setBills` receives a list, I clear the set. The folds were made on the previous bills, and holding on to those beans would only keep dead objects alive. The consequence is that setting the same beans again unfolds everything. That matches the wanted outcome of a new list starting unfolded, and it is easy to explain.

Binding then splits into two parts. The full bind still hands the goods to `goodsAdapter` whenever there are any, even if the category is folded. That looks wasteful for a hidden list, but it buys a simple rule: after a full bind the inner adapter holds the right goods, so unfolding is only a matter of visibility. A hidden `RecyclerView` is not laid out by its parent, so the cost should be small. The other part, `bindFold`, sets the name, whether the name can be tapped, and the visibility of `dataList`.

For the tap itself I could call `notifyItemChanged(position)` with no payload and accept a full bind. With the default item animator that usually means a cross-fade between two holders, and it would run `setGoods` again for goods that have not changed. Passing a payload lets the animator keep the same holder, and an override of the three-argument `onBindViewHolder` can then run `bindFold` alone. If a plain change lands on the same row before the next layout, `RecyclerView` delivers an empty payload list, so the full bind still wins. There is only one payload in this adapter, so a non-empty list can only mean a fold change.

Take a category named "Tiles" with three entries in `selectList`. Under the present lines it shows "Tiles" with three goods below, and a tap on the name finds no listener set by this adapter. Under the new lines it first looks the same. After one tap the bean is in the set, the name reads "Tiles (3)" and `dataList` is `GONE`. After a second tap the bean is out of the set, the name reads "Tiles" again and the three goods are back, without `setGoods` being called in either step.

Now take "Paint" with an empty or missing `selectList`. At present it shows the name and hides `dataList`, and it must go on doing exactly that. In `bindFold` the fold only counts when there are goods, so "Paint" never gets a "(0)". I also make the name unclickable there, because a name that reacts to a tap without any visible result is worse than one that stays quiet. Since holders are reused, the clickable state has to be written in both directions on each bind, not just switched off for empty categories.

The listener is best set once, when the holder is created, and should ask the holder for its position at the moment of the tap. A position captured during binding could be stale after rows move. The holder can report `NO_POSITION` while a change is pending or the row is being removed, so `toggleFold` ignores that value. The count is the number of entries in `selectList`, not a sum of ordered quantities, which fits what the inner list presumably shows as rows. A null name would read as "null (3)" once folded; the server probably always names its categories, but that remains to be checked.

The bottom line is still decided by `position == billList.size() - 1` in the full bind, and folding does not change the position of a row, so a fold-only bind can leave it alone. The last category keeps its line whether folded or not. The opening comment of the file describes how binding feeds the inner adapter; that remains true, and I extend it with where the folds are kept and why.

A test should pin down the toggle: two taps return the row to its first text and visibility. It should also bind a folded category into a holder that last showed another one, and check that the fold follows the bean rather than the holder. Two further cases matter: an empty category stays unclickable with its plain name, and after `setBills` with the same beans nothing is folded. A last one can unfold a category whose only full bind happened while it was folded, and check that its goods are there.

@@ -3,6 +3,9 @@
  * nested list of that category's selected goods. Every holder creates its own ConfirmGoodsAdapter
  * once, and binding only hands that adapter the category's selectList, so recycled rows reuse
  * their inner list.
+ *
+ * Tapping a category name folds its goods away or brings them back. The folds are kept here, by
+ * bill object, and not in the holders, so they survive recycling.
  */
 package com.app.djartisan.billing.adapter;
 
@@ -22,12 +25,22 @@
 import app.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ConfirmBillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private List<ConfirmBillBean> billList = new ArrayList<>();
+
+    // Payload for a row of which only the folded state has changed.
+    private static final Object FOLD_CHANGED = new Object();
+
+    // Categories the user has folded, compared by identity so that equal categories fold apart.
+    private final Set<ConfirmBillBean> foldedBills =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ConfirmBillAdapter(@NonNull Context context) {
         this.context = context;
@@ -48,6 +61,8 @@
     public void setBills(@NonNull List<ConfirmBillBean> billList) {
         // Keeps the caller's list object as the adapter's data.
         this.billList = billList;
+        // Folds belong to the previous bills; a new list starts unfolded.
+        foldedBills.clear();
         notifyDataSetChanged();
     }
 
@@ -56,22 +71,30 @@
         return billList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            // FOLD_CHANGED is the only payload, and the goods are already in the inner adapter.
+            bindFold((ConfirmBillViewHolder) viewHolder, billList.get(position));
+        }
+    }
+
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ConfirmBillViewHolder goodsViewHolder = (ConfirmBillViewHolder) viewHolder;
         ConfirmBillBean item = billList.get(position);
 
-        goodsViewHolder.binding.categoryName.setText(item.getName());
-
+        // Goods are handed over even while folded, so unfolding only has to show the inner list.
         // An empty or missing selectList only hides the inner list; its adapter keeps whatever it
         // last held.
         if (!CollectionUtils.isEmpty(item.getSelectList())) {
-            goodsViewHolder.binding.dataList.setVisibility(View.VISIBLE);
             goodsViewHolder.goodsAdapter.setGoods(item.getSelectList());
-        } else {
-            goodsViewHolder.binding.dataList.setVisibility(View.GONE);
         }
+        bindFold(goodsViewHolder, item);
 
         // Only the last category shows the bottom line.
         if (position == billList.size() - 1) {
@@ -85,7 +108,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         ItemBillConfirm431Binding binding = ItemBillConfirm431Binding.inflate(LayoutInflater.from(context), viewGroup, false);
-        return new ConfirmBillViewHolder(binding);
+        ConfirmBillViewHolder holder = new ConfirmBillViewHolder(binding);
+        binding.categoryName.setOnClickListener(view -> toggleFold(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    private void toggleFold(int position) {
+        // The row may be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ConfirmBillBean item = billList.get(position);
+        if (!foldedBills.remove(item)) {
+            foldedBills.add(item);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    /**
+     * Shows the name and the inner list as the fold demands. For example, "Tiles" with 3 goods
+     * reads "Tiles (3)" while folded. A category without goods cannot be folded.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindFold(ConfirmBillViewHolder holder, ConfirmBillBean item) {
+        boolean hasGoods = !CollectionUtils.isEmpty(item.getSelectList());
+        boolean folded = hasGoods && foldedBills.contains(item);
+
+        if (folded) {
+            holder.binding.categoryName.setText(item.getName() + " (" + item.getSelectList().size() + ")");
+        } else {
+            holder.binding.categoryName.setText(item.getName());
+        }
+        holder.binding.categoryName.setClickable(hasGoods);
+        holder.binding.dataList.setVisibility(hasGoods && !folded ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("NonConstantResourceId")
